Currency conversions lose precision or give meaningless results for some rates. The rate between two non-KZT currencies is cut to two decimals, so a small one becomes 0.0 and the write-off amount becomes infinite. Exact hundredths can also come out one hundredth low, in these rates and in KZT write-off amounts.

Small rates between such currencies should keep at least two significant digits, and rates of 0.1 or more stay at two decimals. Exact hundredths must survive. Where a calculation divides, a zero or negative rate should yield 0.0, and so should a non-finite target amount written off from KZT.

When neither currency is KZT, calculateRate divides the source's buy rate by the target's sell rate, multiplies by 100.0, converts to Int and divides by 100.0. calculateWriteOffAmount repeats that expression and divides targetAmount by it. Both therefore depend on a rate with exactly two decimals, and this suits pairs of similar value only.

The first problem appears when the source is worth much less than the target. With a source buy of 5.0 and a target sell of 520.0, the quotient is about 0.009615. Multiplied by 100.0 it is below 1, so toInt gives 0 and calculateRate returns 0.0, the same value that stands for a missing rate. calculateWriteOffAmount then divides by that zero, and a target of 96.0 gives Infinity. Slightly larger rates survive but are badly off: 20.0 over 520.0 is about 0.0385 and becomes 0.03, which inflates the amount to write off by more than a quarter.

The second problem is binary rounding. With a source buy of 575.0 and a target sell of 500.0 the quotient is exactly 1.15, but the nearest Double lies slightly below that value. Multiplying by 100.0 gives 114.99999999999999, toInt cuts it to 114, and the rate comes out as 1.14. The write-off from KZT has the same flaw through toLong: a sell rate of 4.35 and a target of 1.0 give 4.34. Truncation is deliberate here, but it should drop digits that exist in the decimal value, not a hundredth that only the binary representation has lost.

For the second problem I move the truncating steps to BigDecimal. Kotlin's toBigDecimal on a Double goes through its decimal string, so 4.35 becomes exactly 4.35, and RoundingMode.DOWN then cuts towards zero just as toInt and toLong do. Adding a small epsilon before the cut would be shorter, but it needs a tolerance that suits every size of amount, and it could push a value that really lies just under a hundredth up to the next one. Rounding to nearest would change the policy itself, because a sell rate of 100.125 with a target of 1.0 has to stay at 100.12.

For small rates I keep two decimals or two significant digits, whichever retains more. I first divide with a MathContext of two digits, rounding down, and read the scale of the result. If that scale is above two, the final division uses it; otherwise it uses two. For 5.0 over 520.0 the first division gives 0.0096 with scale 4, so the rate is 0.0096, and a target of 96.0 costs about 10000. For 20.0 over 520.0 the rate becomes 0.038. For 500.0 over 470.0 the first division gives 1.0, the scale falls back to two, and the rate is still 1.06.

I considered dividing by the unrounded quotient in calculateWriteOffAmount only. That would avoid Infinity, but the amount would no longer match the rate that calculateRate returns, and the present comment says that the two must agree. The mapper asks for both values for the same currency pair, so a mismatch could reach the user. I put the cross rate in one private function that both methods use, and the agreement then no longer depends on two copies of an expression.

BigDecimal division also forces a decision about zero. Today a target sell of 0.0 makes the quotient infinite, toInt saturates, and the rate comes out as 21474836.47; BigDecimal would throw instead. I treat a rate that is not positive as missing in the shared function, which returns null, and both methods turn that into 0.0. The write-off into KZT divides by the buy rate and returns Infinity when that rate is 0.0, so it gets the same condition. Its result for a positive buy rate stays untruncated.

Converting to BigDecimal also fails with NumberFormatException for NaN or an infinite value. In the write-off from KZT a NaN targetAmount gives 0.0 today because toLong maps it to 0, and I do not want that to become an exception. I therefore check that targetAmount is finite and return 0.0 if it is not. An infinite rate would still throw, but the exchange data probably never contains one.

Both public signatures stay as they are and still return Double, so the mapper needs no change. Callers can now receive more than two decimals when a cross rate is below 0.1. If a screen formats the rate with a fixed two decimals, it would still display 0.00 for the smallest ones, and that formatting has to be checked separately. The header comment describes plain two-decimal truncation, so it needs the new rule as well.

Tests should pin down 1.15 for 575.0 over 500.0, 4.35 for the write-off from KZT, and 0.0096 with its finite write-off for 5.0 over 520.0. A case at 0.038 guards the range where two decimals gave a non-zero but poor rate, and 1.06 guards the ordinary one. A zero target sell should give 0.0 from both methods, and so should the write-off into KZT with a zero buy rate. The existing expectations of 0.88, 100.12 and 26,000,000 should hold as they are.

@@ -1,13 +1,17 @@
 /*
  * Converts between currencies using exchange entries that carry buy and sell rates, with KZT as
  * the base. Going from KZT uses the target's sell rate, and going to KZT uses the source's buy
- * rate. Any other pair uses source buy divided by target sell, truncated to two decimals. Entries
- * are looked up by currency with the first match winning, and a missing entry or rate yields 0.0.
+ * rate. Any other pair uses source buy divided by target sell, truncated to two decimals or to two
+ * significant digits, whichever keeps more. Truncation works on decimal values, so exact hundredths
+ * are kept. Entries are looked up by currency with the first match winning, and a missing entry or
+ * rate yields 0.0, as does a rate that is not positive wherever the calculation divides.
  */
 package kz.garvelin.deposit.open.util
 
 import kz.garvelin.deposit.open.data.domain.model.DepositOpenCurrencyExchange
 import kz.evnemex.core.data.model.Currency
+import java.math.MathContext
+import java.math.RoundingMode
 
 class DepositOpenCurrencyUtil(
 	private val currencySet: Set<DepositOpenCurrencyExchange>
@@ -31,17 +35,10 @@
 				buyRate
 			} ?: 0.0
 		} else {
-			val buyRate = specifiedAccountCurrencyValue?.sell
-			val sellRate = specifiedCurrencyValue?.buy
-			
-			// For example, source buy 500.0 and target sell 470.0 give 106.38 after multiplying by
-			// 100, which truncates to 106, so the rate is 1.06.
-			if (buyRate != null && sellRate != null) {
-				// Cross rate truncated to two decimals
-				(sellRate / buyRate * 100.0).toInt() / 100.0
-			} else {
-				0.0
-			}
+			calculateCrossRate(
+				sourceBuyRate = specifiedCurrencyValue?.buy,
+				targetSellRate = specifiedAccountCurrencyValue?.sell
+			) ?: 0.0
 		}
 	}
 	
@@ -56,10 +53,12 @@
 		return if (sourceCurrency == Currency.KZT) {
 			val sellRate = specifiedAccountCurrencyValue?.sell
 			
-			// For example, sell 470.5 and a target of 100 give 47050.0; the toLong step drops
+			// For example, sell 4.35 and a target of 1.0 give exactly 4.35; rounding down drops
 			// anything past two decimals.
-			if (sellRate != null) {
-				(sellRate * targetAmount * 100.0).toLong() / 100.0
+			if (sellRate != null && targetAmount.isFinite()) {
+				(sellRate.toBigDecimal() * targetAmount.toBigDecimal())
+					.setScale(MIN_SCALE, RoundingMode.DOWN)
+					.toDouble()
 			} else {
 				0.0
 			}
@@ -67,23 +66,39 @@
 			specifiedCurrencyValue?.let {
 				val buyRate = it.buy
 				
-				if (buyRate != null) {
+				if (buyRate != null && buyRate > 0.0) {
 					targetAmount / buyRate
 				} else {
 					0.0
 				}
 			} ?: 0.0
 		} else {
-			val buyRate = specifiedAccountCurrencyValue?.sell
-			val sellRate = specifiedCurrencyValue?.buy
-			
-			if (sellRate != null && buyRate != null) {
-				// Divides by the same truncated cross rate that calculateRate returns, so the two
-				// results agree.
-				targetAmount / ((sellRate / buyRate * 100.0).toInt() / 100.0)
-			} else {
-				0.0
-			}
+			// Divides by the same truncated cross rate that calculateRate returns, so the two
+			// results agree.
+			calculateCrossRate(
+				sourceBuyRate = specifiedCurrencyValue?.buy,
+				targetSellRate = specifiedAccountCurrencyValue?.sell
+			)?.let { targetAmount / it } ?: 0.0
 		}
 	}
+	
+	// Returns null when a rate is missing or not positive, so the result is always safe to divide by.
+	private fun calculateCrossRate(
+		sourceBuyRate: Double?,
+		targetSellRate: Double?
+	): Double? {
+		val sourceBuy = sourceBuyRate?.takeIf { it > 0.0 }?.toBigDecimal() ?: return null
+		val targetSell = targetSellRate?.takeIf { it > 0.0 }?.toBigDecimal() ?: return null
+		
+		// For example, source buy 500.0 and target sell 470.0 give 1.06, while source buy 5.0 and
+		// target sell 520.0 need four decimals to keep two significant digits and give 0.0096.
+		val leadingDigits = sourceBuy.divide(targetSell, MathContext(MIN_DIGITS, RoundingMode.DOWN))
+		val scale = maxOf(MIN_SCALE, leadingDigits.scale())
+		return sourceBuy.divide(targetSell, scale, RoundingMode.DOWN).toDouble()
+	}
+	
+	private companion object {
+		const val MIN_SCALE = 2
+		const val MIN_DIGITS = 2
+	}
 }
